The wallet's available-to-receive list can ask for the same page twice. Nothing stops a load-more from starting while an earlier load-more or a refresh is still waiting for its response, so the same pageNum goes out again. That can produce duplicate rows and put the paging out of step. A load-more that arrives while a page request is already pending should be ignored. A refresh must still always run. The request body sent to the server must stay exactly as it is, and the two paths should stop carrying separate copies of the same request-building code.

Today both paging entry points build their request by hand. Each one takes mModel.getParams(), puts pageNum and a literal pageSize of 10 into it, creates a new Gson, serialises the map, and wraps the result in a RequestBody with the JSON media type. onViewRefresh first sets pageNum to 1 and hangs FinallyAction3 on the call. onViewLoadmore sends pageNum as it stands and subscribes straight away. Neither method knows whether a request is already on its way.

That gap is the real weakness. onViewLoadmore never changes pageNum itself, and pageNum is public, so the page probably moves forward in one of the shared success callbacks after a response arrives. Until that happens, every load-more call sends the same number. Suppose the list calls load-more twice in quick succession with pageNum at 2. Today two bodies go out, each with pageNum 2, pageSize 10 and whatever getParams supplies. Both responses then reach the same success callback, which probably appends the page twice and may move pageNum forward twice. The same overlap occurs when load-more is triggered while a refresh is still loading page 1.

I want the view model itself to remember what is in flight. A boolean tracks a pending load-more. For refreshes I use a counter rather than a boolean, because a second refresh can start before the first has finished. With a boolean, the first refresh's finally step would clear the flag while the second refresh is still loading. onViewLoadmore returns at once when a load-more is pending or the refresh counter is above zero. Otherwise it sets its flag and sends the request. Each flag is cleared in a doFinally step. The chain already uses doFinally for FinallyAction3, so the flags get the same guarantee: they are released after success, after an error, and on dispose. A lambda is enough there; no new callback class and no new import are needed.

I do not move pageNum in this class. Taking over the increment here would clash with whatever the success callback does with the public field, and could skip a page. The guard only decides whether a request is sent; which page it asks for stays the same. The refresh path is never blocked. A user-triggered refresh should win, and it still resets pageNum to 1 before building its body. A load-more that was already running before the refresh started can still complete afterwards. This change only prevents new load-mores from starting while the refresh is pending.

The rewrite also gives the request one home. A private helper takes a page number, fills pageNum and pageSize into the map from getParams, serialises it with a single Gson instance held by the view model, and returns the RequestBody. The page size becomes a constant and the media type is parsed once. The body is unchanged: the same keys, the value 10 for pageSize, and the same content type string. The server sees exactly what it sees today. Reusing one Gson is safe because Gson is thread-safe once built.

The flags are plain fields, not volatile or atomic. The doFinally steps and the paging calls probably run on the main thread, as the list callbacks that drive them do. If the model's observable turned out to finish on a background scheduler, that would need checking, but the existing callbacks already touch view model state from the same place.

Nothing else in the class needs to change. The constructor, callSuperRefresh and superOnViewRefresh stay the same. The view model factory still builds the class with an Application and an IncomeModel. The shared callbacks that cast their target to this view model still find the public pageNum. The order on the refresh path is preserved: reset pageNum, build the body, request, then FinallyAction3 and the response and error consumers with their codes 4, 9 and 11. Load-more still hands results to ResultConsumer with 12 and errors to AdvertResponseConsumer with 10. The header comment currently says load-more has no finally step. That stops being true, so it has to describe the new rule instead. The inline comment on the refresh's doFinally also needs to cover both finally steps.

One behaviour needs care. A skipped load-more fires no callback at all. If the list footer waits for a callback to stop its spinner, it would have to rely on the in-flight request to do that. The pending request calls back on success or on an error, so in those cases the footer still settles.

A test should pin the following. Two load-more calls with pageNum 2 and no response yet should produce exactly one call to getAvailableReceiveList whose body carries pageNum 2 and pageSize 10. A load-more after that request completes or fails should be sent again. A load-more during a pending refresh should be dropped, and one after the refresh finishes should go through. Two overlapping refreshes should keep load-more blocked until both are done. Finally, the serialised body should match the previous output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of available-to-receive items: both refresh and load-more post pageNum and a
  * page size of 10 as a JSON body to getAvailableReceiveList. A refresh resets pageNum to 1 and
- * wraps the request in FinallyAction3, while load-more sends pageNum unchanged and has no finally
- * step. Results and errors go to shared callbacks, each given this view model and an int code.
+ * wraps the request in FinallyAction3, while load-more sends pageNum unchanged and is ignored while
+ * a refresh or another load-more is still in flight. Results and errors go to shared callbacks,
+ * each given this view model and an int code.
  */
 package com.jaltavo.salarylife.module_wallet.viewmodel;
 
@@ -32,6 +33,17 @@
 
     public int pageNum = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    private final Gson gson = new Gson();
+
+    // Refreshes still waiting for their response; a counter so overlapping refreshes keep the guard.
+    private int pendingRefreshes = 0;
+
+    private boolean loadingMore = false;
+
     public AccountViewModel(@NonNull Application application, IncomeModel model) {
         super(application, model);
     }
@@ -47,15 +59,16 @@
 
     @Override
     public void onViewLoadmore() {
-
-        HashMap<String, Object> params = mModel.getParams();
+        // Skip while a refresh or another load-more is in flight, so the same pageNum is not
+        // requested twice.
+        if (loadingMore || pendingRefreshes > 0) {
+            return;
+        }
+        loadingMore = true;
         // Sent as it stands; this method does not advance pageNum.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        Gson gson = new Gson();
-        String postStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(postStr, MediaType.parse("application/json;charset=utf-8"));
-        mModel.getAvailableReceiveList(body).subscribe(new ResultConsumer(this, 12), new AdvertResponseConsumer(this, 10));
+        mModel.getAvailableReceiveList(buildPageBody(pageNum))
+                .doFinally(() -> loadingMore = false)
+                .subscribe(new ResultConsumer(this, 12), new AdvertResponseConsumer(this, 10));
 
 
     }
@@ -64,14 +77,12 @@
     public void onViewRefresh() {
         // A refresh always restarts at the first page.
         pageNum = 1;
-        HashMap<String, Object> params = mModel.getParams();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        Gson gson = new Gson();
-        String postStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(postStr, MediaType.parse("application/json;charset=utf-8"));
-        // doFinally runs FinallyAction3 after success, after an error or on dispose.
-        mModel.getAvailableReceiveList(body).doFinally(new FinallyAction3(this, 4))
+        pendingRefreshes++;
+        // doFinally releases the refresh guard and runs FinallyAction3 after success, after an
+        // error or on dispose.
+        mModel.getAvailableReceiveList(buildPageBody(pageNum))
+                .doFinally(() -> pendingRefreshes--)
+                .doFinally(new FinallyAction3(this, 4))
                 .subscribe(new ViewModelResponseConsumer(this, 9), new ErrorConsumer(this, 11));
     }
 
@@ -79,4 +90,15 @@
         super.onViewRefresh();
     }
 
+    /**
+     * Builds the JSON body for one page: the model's params plus pageNum and pageSize.
+     */
+    private RequestBody buildPageBody(int page) {
+        HashMap<String, Object> params = mModel.getParams();
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        String postStr = gson.toJson(params);
+        return RequestBody.create(postStr, JSON_TYPE);
+    }
+
 }
